Callers pick a loyalty string by a bare integer: 8 means the become-member title, 25 the member cashback, and 29 quietly means the restore-password string. A wrong number compiles, constructs and only shows up later as the fallback resource. There is also no way to ask which key an index stands for without building the resource.

Give every index a readable name. Let callers obtain a supplier by resource key, failing at once on an unknown key, and report an index's key cheaply. Every number passed today must still behave exactly as it does now.

Today the only input is the int handed to the constructor, and invoke switches on it. Cases 0 to 28 each build one loyalty StringResource, and every other value falls to the default branch, which builds the restore_password resource from a different cvr path. The field javadoc already says what goes wrong with this. LoyaltyStrings picks the numbers by hand, and renumbering a case silently changes what its fields resolve to. The constructor javadoc adds that any int is accepted, so a mistake appears only when the Lazy is read and yields the fallback.

The root cause is that the int has no meaning of its own. The mapping from number to key lives only inside the switch. Nothing outside invoke can turn "loyalty_member_cashback" into 25, or 25 back into a key, without building a StringResource and resolving its ResourceItem. A caller has no way to check its number short of running the Lazy.

What I want is three things, all on this file's own job. The first is a named int constant for every case, whose value equals the case number. The second is a static lookup by key that returns a supplier for that key or rejects the key immediately. The third is an instance method that reports the key invoke would build for this index without building anything. The constants are compile-time ints with the same values as today's literals. So new LoyaltyStringSupplier(MEMBER_CASHBACK) and new LoyaltyStringSupplier(25) are the same call, and LoyaltyStrings keeps compiling and resolving exactly as now.

Index 29 needs care. RestoreStrings passes 29 and gets the restore_password resource only because 29 is not a case and lands in the default branch. I give it a name, RESTORE_PASSWORD = 29, with a comment saying it is not a case but the value used for the fallback. The lookup maps "restore_password" to it, and the key method reports "restore_password" for 29 and for every other index outside 0 to 28, negatives included. That mirrors the default branch exactly. RestoreStrings gets the same object shape from the same invoke path it uses now.

I considered an enum in place of the int. It would make bad values impossible, but it changes the constructor signature and the public final int index field, which other files rely on. Every line in LoyaltyStrings and RestoreStrings would stop compiling. That is out of bounds, so named ints it is.

I also considered a range check in the constructor, throwing for anything outside 0 to 28. It would catch a stray 30, but it would also throw for 29, and RestoreStrings relies on 29 reaching the fallback. The default branch also serves negatives today. The constructor therefore stays as permissive as it is. The strictness goes into the new key-based entry point, where nothing relies on lenience yet. The constructor javadoc gets a sentence pointing to that contrast.

A third option that the repetition in the switch suggests is to make invoke fully table-driven, with arrays of key, offset and size and one construction site. That would rewrite all twenty-nine cases and retype every offset and size, a large surface for transcription slips in numbers that address bytes in a generated file. I leave the cases untouched. I only add a private KEYS array in index order, so KEYS[i] is the key case i builds. The array duplicates the keys written in the cases, which is a real cost. I say so in comments on the array and above the switch: the two must change together. I lean on a test to hold them in step.

The lookup walks KEYS and returns a new supplier for the first matching position. If nothing matches, it checks for "restore_password" and returns RESTORE_PASSWORD. Otherwise it throws IllegalArgumentException naming the key. A null key matches nothing, because I call equals on the array entries and on the literal, never on the argument. So null produces the same IllegalArgumentException rather than a NullPointerException. The keys are distinct. In particular loyalty_program_input_promo_code at 0, loyalty_program_input_promocode at 1 and loyalty_program_promo_code at 12 differ, so the first-match rule never hides a later entry.

The key method checks index >= 0 and index < KEYS.length and returns KEYS[index]; otherwise it returns "restore_password". With 29 entries that bound is exactly the 0 to 28 range of the cases. If someone later adds case 29 to the switch without a KEYS entry, the key method would still report the fallback key while invoke builds something else. That is the drift the test has to catch.

Here is an example. Under the present lines, new LoyaltyStringSupplier(25) builds the loyalty_member_cashback resource when its Lazy is read. There is no way to learn that from the supplier except by calling invoke. Under the new lines the same call still builds the same resource, and key() returns "loyalty_member_cashback" without touching ResourceUtils. forKey("loyalty_member_cashback") returns a supplier whose index is 25.

Now the failure case. Someone who means the cashback string but types 30 today gets a supplier that constructs fine and, on first read, yields the restore_password resource, a visible but confusing bug. The new code does not change that call. The constructor still accepts 30, and key() now says "restore_password", which at least makes the mistake inspectable. A caller using the new lookup with a misspelt "loyalty_member_cashbak" gets an IllegalArgumentException at the point of construction, long before any screen reads the Lazy.

Nothing else in the file has to change. invoke keeps every case, offset, size and path as it is, and its return values are untouched. The class comment gains a sentence about the names and key lookup. The field javadoc keeps its warning about hand-picked numbers, which is still true of LoyaltyStrings, and points to the constants as the readable form. The default branch comment mentions that RESTORE_PASSWORD names the value RestoreStrings relies on. LoyaltyStrings could later switch its literals to the constants, but that belongs to another file, and it is safe to leave because the values are identical.

A test should pin the agreement between the table and the switch. For every i from 0 to 28, key() on new LoyaltyStringSupplier(i) must equal the key carried by the StringResource that invoke returns for i, which StringResource probably exposes. For 29, -1 and 30, key() must be "restore_password" and invoke must still return the restore_password resource. For each key in the table, forKey(key).index must equal its position, and forKey(key).key() must round-trip. forKey("restore_password").index must be 29, and both an unknown key and null must throw IllegalArgumentException. The constants should be checked against the numbers LoyaltyStrings uses, such as BECOME_MEMBER_TITLE being 8 and PROGRAM_PARTNERS_TITLE being 6.

@@ -5,7 +5,8 @@
  * StringResource from an id, a key and a ResourceItem that names a record in a generated cvr
  * strings file by offset and size, passed through ResourceUtils.resolve. Nothing is cached here,
  * so every call to invoke builds a new object; keeping a single instance is left to the
- * surrounding Lazy.
+ * surrounding Lazy. Every index also has a named constant, a supplier can be obtained by resource
+ * key through forKey, and key() reports which key an index stands for without building anything.
  */
 package app.loyalty.strings;
 
@@ -24,20 +25,123 @@
      * Selects the branch of invoke: 0 to 28 each have a case, and any other value falls to the
      * default branch. LoyaltyStrings chooses these numbers by hand, for example 8 for the
      * become-member title and 25 for the member cashback. Renumbering a case here therefore
-     * silently changes what those fields resolve to, without any compile error.
+     * silently changes what those fields resolve to, without any compile error. The named
+     * constants below carry the same values, so new LoyaltyStringSupplier(BECOME_MEMBER_TITLE)
+     * and new LoyaltyStringSupplier(8) are the same call.
      */
     public final int index;
+
+    // Named indexes, one per case of invoke. Each constant equals the case number that builds
+    // the resource named after it.
+    public static final int PROGRAM_INPUT_PROMO_CODE = 0;
+    public static final int PROGRAM_INPUT_PROMOCODE = 1;
+    public static final int BECOME_MEMBER_HOW_STEP_ONE = 2;
+    public static final int PROGRAM_MAX_CASHBACK = 3;
+    public static final int PROGRAM_NO_LOYALTY_BONUS_AVAILABLE = 4;
+    public static final int PROGRAM_NOT_REGISTERED = 5;
+    public static final int PROGRAM_PARTNERS_TITLE = 6;
+    public static final int PROGRAM_PAY_BY_LOYALTY_BONUS = 7;
+    public static final int BECOME_MEMBER_TITLE = 8;
+    public static final int PROGRAM_PAYMENT_SERVICE_BEFOR_DATE_AND_GET_IT_CASHBACK = 9;
+    public static final int PROGRAM_PAYMENT_TILL_DATE = 10;
+    public static final int PROGRAM_PAYMENT_TITLE = 11;
+    public static final int PROGRAM_PROMO_CODE = 12;
+    public static final int PROGRAM_REGISTRATION_CONDITIONS = 13;
+    public static final int BECOME_MEMBER_HOW_STEP_THREE = 14;
+    public static final int PROGRAM_REGISTRATION_ERROR = 15;
+    public static final int PROGRAM_REGISTRATION_INFO = 16;
+    public static final int PROGRAM_REGISTRATION_NOT_AVAILABLE = 17;
+    public static final int PROGRAM_SMS_CODE = 18;
+    public static final int MEMBER_BONUS_HISTORY = 19;
+    public static final int PROGRAM_SPEND_BONUSES = 20;
+    public static final int BECOME_MEMBER_HOW_STEP_TWO = 21;
+    public static final int BECOME_MEMBER_PAY_IN_TIME_DESCRIPTION = 22;
+    public static final int BECOME_MEMBER_PAY_IN_TIME_TITLE = 23;
+    public static final int BECOME_MEMBER_PAYMENT_CONVERT_NEW = 24;
+    public static final int MEMBER_CASHBACK = 25;
+    public static final int MEMBER_CASHBACK_DESCRIPTION = 26;
+    public static final int MEMBER_CONVERT_BONUSES_ACTION = 27;
+    public static final int MEMBER_CONVERT_BONUSES_TITLE = 28;
+
+    // Not a case of its own: 29 is the value passed for the restore password string, which the
+    // default branch of invoke builds for any index outside 0 to 28.
+    public static final int RESTORE_PASSWORD = 29;
+
+    // The key each case builds, in index order, so KEYS[i] is the key of case i. It has to change
+    // together with the switch in invoke; a case added there without an entry here is missed by
+    // forKey and reported by key() as the fallback key.
+    private static final String[] KEYS = {
+            "loyalty_program_input_promo_code",
+            "loyalty_program_input_promocode",
+            "loyalty_become_member_how_step_one",
+            "loyalty_program_max_cashback",
+            "loyalty_program_no_loyalty_bonus_available",
+            "loyalty_program_not_registered",
+            "loyalty_program_partners_title",
+            "loyalty_program_pay_by_loyalty_bonus",
+            "loyalty_become_member_title",
+            "loyalty_program_payment_service_befor_date_and_get_it_cashback",
+            "loyalty_program_payment_till_date",
+            "loyalty_program_payment_title",
+            "loyalty_program_promo_code",
+            "loyalty_program_registration_conditions",
+            "loyalty_become_member_how_step_three",
+            "loyalty_program_registration_error",
+            "loyalty_program_registration_info",
+            "loyalty_program_registration_not_available",
+            "loyalty_program_sms_code",
+            "loyalty_member_bonus_history",
+            "loyalty_program_spend_bonuses",
+            "loyalty_become_member_how_step_two",
+            "loyalty_become_member_pay_in_time_description",
+            "loyalty_become_member_pay_in_time_title",
+            "loyalty_become_member_payment_convert_new",
+            "loyalty_member_cashback",
+            "loyalty_member_cashback_description",
+            "loyalty_member_convert_bonuses_action",
+            "loyalty_member_convert_bonuses_title"
+    };
 
     /**
      * Any int is accepted without a range check, so a bad index is not caught here. new
      * LoyaltyStringSupplier(29) constructs normally, and the mistake only shows once its Lazy is
-     * read and yields the fallback resource.
+     * read and yields the fallback resource. forKey, by contrast, rejects an unknown key at once.
      */
     public LoyaltyStringSupplier(int index) {
             // Stored as given and never reassigned, so every invoke on this instance takes the
             // same branch.
             this.index = index;
         }
+
+    /**
+     * Returns a supplier for the resource with the given key, such as "loyalty_member_cashback",
+     * so a caller does not have to know the case number. "restore_password" gives
+     * RESTORE_PASSWORD. Any other key, including null, throws IllegalArgumentException here
+     * instead of silently falling back when the Lazy is read.
+     */
+    public static LoyaltyStringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new LoyaltyStringSupplier(i);
+            }
+        }
+        if ("restore_password".equals(key)) {
+            return new LoyaltyStringSupplier(RESTORE_PASSWORD);
+        }
+        throw new IllegalArgumentException("Unknown loyalty string key: " + key);
+    }
+
+    /**
+     * Returns the key of the resource that invoke builds for this index, without building it.
+     * Indexes 0 to 28 give their own key; every other index, including RESTORE_PASSWORD and
+     * negatives, gives "restore_password", matching the default branch of invoke.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return "restore_password";
+    }
 
     /**
      * Called by the Lazy on its first getValue, and possibly during LoyaltyStrings class
@@ -51,7 +155,7 @@
         // Case numbers do not follow the order of the records in the file. The become-member and
         // member strings (cases 2, 8, 14, 19 and 21 to 28) all sit below offset 2900. The program
         // strings sit from offset 5903 upward, so case 2 points at 653 while case 0 points at
-        // 5903.
+        // 5903. The key written in each case must match the entry at the same position in KEYS.
         switch (this.index) {
             case 0:
                 // The id carries the "string:" type prefix and the key is the bare name. The
@@ -314,7 +418,9 @@
                                 "composeResources/domru.feature.loyalty.ui.generated.resources/values/strings.commonMain.cvr",
                                 2781L, 108L)));
                 return convertBonusesTitle;
-            // Reached for every index outside 0 to 28, including negatives. Unlike every other
+            // Reached for every index outside 0 to 28, including negatives; RESTORE_PASSWORD names
+            // 29, the value passed for this string, and key() reports restore_password for all of
+            // these indexes. Unlike every other
             // branch, it reads a different cvr path, the restore-password resources. Offsets
             // belong to their own file, so this 2852 has no relation to the loyalty records around
             // 2781.
